Saving a commodity whose sale price or cost reads like "1..5" gets past the empty-field checks. The later number conversion then throws and the screen crashes. A malformed price or cost should be refused with a message and focus on that field, like an empty one.

The title button's handler checks the name, then the series, then whether the sale price and cost are empty once their dots are stripped. It then calls Float.parseFloat on the raw text of both fields with nothing around the call. The emptiness test only catches a field made up entirely of dots, with blanks at most at its ends. Text such as "1..5" or "2.3.4" becomes "15" or "234" after the dots are stripped, so it passes. Float.parseFloat("1..5") then throws NumberFormatException, and nothing catches it, so the activity crashes. addCommodity and updateCommodity parse the same strings a second time.

I want each parse to fail softly, the same way the existing checks do. On failure the handler shows a field-specific toast, requests focus on the offending field and returns. The sale price is tried first and the cost second, so the message order matches the emptiness checks above them. Both floats are declared before their try blocks, and every catch returns, so they are definitely assigned for the cost-versus-price comparison. I could add a regex to the emptiness checks instead, but it would duplicate the parser's grammar. Letting parseFloat decide what is valid is exact and shorter. Once the values are parsed, I pass them into addCommodity and updateCommodity, so the text is not re-parsed in a second place that could drift from the validated one. Both methods are private, so changing their parameters touches no caller.

Inputs that parse today behave as before. "12." and ".5" parse to 12.0 and 0.5 under both old and new code. An empty field or a lone "." still hits the existing "请输入商品售价" or "请输入商品成本价" message. Whether the keyboard even allows a second dot probably depends on the layout's input type, which I haven't checked, but pasted text can still get through. A test should pin that a sale price of "1..5" shows "请输入正确的商品售价" with focus on salePrice and no save. It should also pin that a cost of "3..0" shows "请输入正确的商品成本价". A valid 5 and 3 should still save with 5.0 and 3.0. The equal-price refusal for cost 5 and price 5 stays as it is.

@@ -144,9 +144,25 @@
 				return;
 			}
 
-			float salePriceValue = Float.parseFloat(salePrice.getText()
-					.toString());
-			float costValue = Float.parseFloat(cost.getText().toString());
+			// Text that is not empty can still be malformed, e.g. "1..5", so a failed parse stops
+			// the save with its own message instead of throwing.
+			float salePriceValue;
+			try {
+				salePriceValue = Float.parseFloat(salePrice.getText()
+						.toString().trim());
+			} catch (NumberFormatException e) {
+				Toast.makeText(this, "请输入正确的商品售价", Toast.LENGTH_SHORT).show();
+				salePrice.requestFocus();
+				return;
+			}
+			float costValue;
+			try {
+				costValue = Float.parseFloat(cost.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				Toast.makeText(this, "请输入正确的商品成本价", Toast.LENGTH_SHORT).show();
+				cost.requestFocus();
+				return;
+			}
 			// Equal prices are refused too: a cost of 5 with a sale price of 5 stops here.
 			if (costValue >= salePriceValue) {
 				Toast.makeText(this, "商品售价至少要大于商品成本价",
@@ -155,20 +171,20 @@
 			}
 
 			if (action == 0) {
-				addCommodity();
+				addCommodity(salePriceValue, costValue);
 			} else if (action == 1) {
-				updateCommodity();
+				updateCommodity(salePriceValue, costValue);
 			}
 		}
 	}
 
 	// 商品添加
-	private void addCommodity() {
+	private void addCommodity(float salePriceValue, float costValue) {
 		int ret = DiandiApplication.getDataHelper().getProductHelper()
 				.addCommodity(series.id, name.getText().toString().trim(),
-						Float.parseFloat(salePrice.getText().toString()),
+						salePriceValue,
 						// 第四个参数：成本价
-						Float.parseFloat(cost.getText().toString()));
+						costValue);
 		// addCommodity returns 0 on success; any other result is shown as a duplicate name, and
 		// focus goes back to the name field.
 		if (ret == 0) {
@@ -185,12 +201,12 @@
 	}
 
 	// 编辑，修改数据库中的该商品
-	private void updateCommodity() {
+	private void updateCommodity(float salePriceValue, float costValue) {
 		// The passed-in object is overwritten with the form values and handed to updateCommodity;
 		// unlike adding, no result code is checked before reporting success.
 		commodity.name = name.getText().toString().trim();
-		commodity.price = Float.parseFloat(salePrice.getText().toString());
-		commodity.cost = Float.parseFloat(cost.getText().toString());
+		commodity.price = salePriceValue;
+		commodity.cost = costValue;
 		commodity.serieses = series;
 		DiandiApplication.getDataHelper().getProductHelper()
 				.updateCommodity(commodity);
